The order request has three coordinate pairs, and each is filled differently. Receiver coordinates are primitive floats declared longitude first. Supplier coordinates are boxed doubles declared latitude first. Courier coordinates are boxed doubles declared longitude first. A caller that fills them field by field can easily swap latitude and longitude or send an out-of-range value, and nothing catches it before the request leaves the app.

Please add a way to set each pair in one step, with latitude always first, that rejects impossible coordinates. There should also be a way to drop the courier or supplier pair from the request again. The JSON sent to the server must stay exactly as it is today.

The request class is a flat bag of public fields that the view model fills inside a Kotlin apply block before the request is sent to the fixed path from getApi. Most of those fields are independent scalars, so filling them one by one is fine. The coordinates are different. They come in pairs, and the declarations for the three pairs disagree with each other in a way that invites mistakes.

The receiver pair is declared receiver_lng and then receiver_lat, both primitive float. The courier pair is courier_lng and then courier_lat, both boxed Double. The supplier pair reverses the order, supplier_lat and then supplier_lng, also Double. Someone copying a pattern from one block to the next can end up assigning longitude to a latitude field. The compiler does not object, because both fields have the same type. The server then gets a point somewhere else on the map, or a latitude of 121, which no real location has.

The existing comment above courier_lng already spells out the other half of the trouble. An unset Double stays null and is left out of the JSON by Gson's defaults. An unset float is written as 0.0. So there is a real difference between "no courier position" and "courier at 0,0". The only way to get the first one back after assigning a value is to null both fields by hand, and it is easy to null one and forget the other.

What I want is one method per pair that takes latitude first and longitude second, in that order for all three. Each method checks the values before storing them, and returns the request so it can be chained if someone prefers that style. The courier and supplier pairs also get a clear method that resets both fields to null together, so the pair either goes out whole or not at all.

I considered making the receiver fields Double as well, so all three pairs behave alike. That would change what an unset receiver position serialises to. Today it is 0.0 and after such a change the key would disappear, which is a change in the payload the server receives. It would also break any Kotlin caller that assigns a Float literal or a Float-typed value to those fields. The task says the JSON must stay the same, and existing callers should keep working, so the field types stay as they are. The receiver setter takes doubles like the others and narrows them to float on assignment. I document that narrowing so nobody is surprised that 31.230416 comes back as the nearest float.

I also considered a builder, or renaming the fields into a consistent order. Renaming is out, because the field names are what callers assign, and the SerializedName values are part of the protocol. A builder would duplicate every field for the sake of six coordinates. Plain instance methods on the existing class solve the actual problem with the least surface. They sit right next to the fields they fill, which is where a maintainer will look.

Gson serialises fields, not methods, so adding instance methods and a private static helper does not add anything to the JSON. The field declarations, their annotations and the order_source default all stay as they are, so the request body for an object filled the old way is byte for byte what it was. The Kotlin caller keeps working, because it only assigns fields and that is still allowed.

For validation I want one private static helper that both throws and names the offending value. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. I write the conditions as negated range checks, `!(lat >= -90d && lat <= 90d)`, rather than `lat < -90d || lat > 90d`. A NaN fails every comparison, so the negated form rejects it while the plain form would let it through. Infinity is caught by the ordinary bounds. The exception is IllegalArgumentException, which lives in java.lang and needs no import. The message reads "latitude out of range: " or "longitude out of range: " followed by the value, so a crash log says which half was wrong.

The check runs before any assignment, so a rejected call leaves the request untouched. If a caller had already set a courier position and then passes a bad one, the old pair is still intact rather than half overwritten. That matters most for the Double pairs, where a half-set pair would send one key without the other.

Here are two examples. Today a caller who writes receiver_lng = 31.23f and receiver_lat = 121.47f by mistake sends receiver_lat 121.47 and receiver_lng 31.23, and nothing on the client notices. With the new method, setReceiverLocation(121.47, 31.23) throws "latitude out of range: 121.47" before anything is stored. The correct call, setReceiverLocation(31.23, 121.47), stores receiver_lat 31.23f and receiver_lng 121.47f.

For the courier, setCourierLocation(30.5, 114.3) stores courier_lat 30.5 and courier_lng 114.3 as boxed Doubles, and both keys appear in the JSON. A later clearCourierLocation() sets both back to null, and both keys vanish again, just as they would for a request where they were never set.

The comment above courier_lng explains the Double versus float difference. It stays true, but it is the natural place to point at the new methods, so I extend it by a couple of lines to say that the pairs can be set and cleared together. I do not repeat the validation rules there. Those belong on the setters themselves, each of which gets a short Javadoc that says latitude comes first and what is thrown.

A test should pin down several things. Each setter puts latitude into the _lat field and longitude into the _lng field. The boundary values -90, 90, -180 and 180 are accepted. Values just outside them and NaN in either position throw. A rejected call leaves earlier values unchanged. After a clear call, the serialised JSON of a courier or supplier pair has neither key. Finally, a request filled purely through public fields serialises to the same JSON as before, which guards the promise that nothing on the wire moved.

@@ -35,6 +35,21 @@
         public float receiver_lat;
         @SerializedName("receiver_area")
         public String receiver_area;
+
+        /**
+         * Sets receiver_lat and receiver_lng together, latitude first. The receiver fields are
+         * primitive float, so both values are narrowed and lose precision beyond about seven
+         * significant digits.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *                                  -180..180, or either is NaN; nothing is stored then
+         */
+        public Request setReceiverLocation(double lat, double lng) {
+            checkCoordinates(lat, lng);
+            receiver_lat = (float) lat;
+            receiver_lng = (float) lng;
+            return this;
+        }
         /**
          * Defaults to "android" and changes only if a caller overwrites the public field.
          */
@@ -47,12 +62,36 @@
         /**
          * Courier and supplier coordinates are boxed Double, while receiver coordinates are
          * primitive float. An unset Double stays null, which Gson's default settings leave out of
-         * the JSON, but an unset float is written as 0.0.
+         * the JSON, but an unset float is written as 0.0. Each pair can be set at once, latitude
+         * first, and the courier and supplier pairs can be cleared back to null together so that
+         * both keys are left out again.
          */
         @SerializedName("courier_lng")
         public Double courier_lng;
         @SerializedName("courier_lat")
         public Double courier_lat;
+
+        /**
+         * Sets courier_lat and courier_lng together, latitude first.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *                                  -180..180, or either is NaN; nothing is stored then
+         */
+        public Request setCourierLocation(double lat, double lng) {
+            checkCoordinates(lat, lng);
+            courier_lat = lat;
+            courier_lng = lng;
+            return this;
+        }
+
+        /**
+         * Resets courier_lat and courier_lng to null, so neither is written to the JSON.
+         */
+        public Request clearCourierLocation() {
+            courier_lat = null;
+            courier_lng = null;
+            return this;
+        }
 
         @SerializedName("is_sure")
         public int is_sure;
@@ -72,6 +111,28 @@
         public Double supplier_lat;
         @SerializedName("supplier_lng")
         public Double supplier_lng;
+
+        /**
+         * Sets supplier_lat and supplier_lng together, latitude first.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *                                  -180..180, or either is NaN; nothing is stored then
+         */
+        public Request setSupplierLocation(double lat, double lng) {
+            checkCoordinates(lat, lng);
+            supplier_lat = lat;
+            supplier_lng = lng;
+            return this;
+        }
+
+        /**
+         * Resets supplier_lat and supplier_lng to null, so neither is written to the JSON.
+         */
+        public Request clearSupplierLocation() {
+            supplier_lat = null;
+            supplier_lng = null;
+            return this;
+        }
         @SerializedName("supplier_phone")
         public String supplier_phone;
         @SerializedName("supplier_area")
@@ -89,6 +150,18 @@
         @SerializedName("group_id")
         public int group_id;
 
+        /**
+         * Written as negated range checks so that NaN, which fails every comparison, is rejected.
+         */
+        private static void checkCoordinates(double lat, double lng) {
+            if (!(lat >= -90d && lat <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (!(lng >= -180d && lng <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+        }
+
         @NonNull
         @Override
         public String getApi() {
